Every time the app opens, the user has to scroll the profile list and find the server they used last time, even though they almost always want that same one again. The app does not remember which profile was last launched. I'd like the options menu to offer a one-tap "reconnect" to the last launched server, named where possible. The entry should only appear once something has been launched. If that server can no longer be found, the app should say so and stop offering it. If the profiles are still being set up, it should say that instead.

Today the screen has one way to start a VPN. The user taps a row, the click listener built in startList looks the profile up again through ProfileManager.get using the UUID of that row, and startVPN puts that UUID into an intent for LaunchVPN and then calls finish(). Nothing about that choice outlives the activity. The next time Main opens, the user gets the same list again and has to find the same row, so the app has no memory of the server that was used.

The options menu is the obvious place for a shortcut, and right now it does nothing. onCreateOptionsMenu inflates R.menu.menu_main and returns true. onOptionsItemSelected only forwards to the super implementation, and its comment says outright that no items are handled. Adding one entry there fits the screen without touching the layout or the adapter. The list order and the rows stay exactly as they are.

To remember the choice, I record it at the single point every launch passes through, which is startVPN. I write the UUID there, and also the profile's display name so the menu can show it. I keep these in a separate private preferences file, "LastProfile", and not in "VPNList". copyFiles writes the "vpnlist" set and a "counter" into "VPNList", and the profile manager probably reads that same file, so I don't want to add keys beside data another component depends on. A separate file also means none of the existing stored data changes shape.

I considered storing the whole profile object or reading the name back from ProfileManager when the menu is built. I rejected both. The profile is already stored by the manager, and the UUID is the same handle the existing click path and LaunchVPN use, so the shortcut stays on that path. I also don't want to build the menu by asking ProfileManager, because of the first-run flow. If the probe file "2ce6616d-...b98.vp" is missing, loadProfiles starts Copier, and the assets are written on a background thread while the activity is already on screen. The menu may well be created during that window. Keeping the title to a plain preferences read means menu creation never touches the profile manager while files are still being written.

So onCreateOptionsMenu keeps inflating menu_main and keeps returning true. It then checks whether a UUID has been remembered and, only if so, adds one item with menu.add under a fixed id, MENU_RECONNECT, set to Menu.FIRST + 1. Resource ids from the inflated menu live in a very different range, so the fixed id will not clash. The title is "Reconnect to " followed by the stored name. If no name was stored, because getName() returned null, it falls back to "Reconnect to last server". With nothing remembered, the menu is exactly what it is today. That matters for the existing test, which launches Main and asserts that onCreateOptionsMenu returns true on a fresh menu. That still holds, and on a fresh install no extra item appears.

When the item is selected, there are two situations in which I must not launch. The first is while the list has not been built yet. The profiles field is only assigned in startList, which on a first or repeated copy runs from onPostExecute. So a null profiles field is a reliable sign that Copier is still working and the manager may not know the bundled profiles yet. In that case I show a short toast saying profiles are still loading and do nothing else. The user can try again a moment later.

The second situation is a remembered UUID that no longer resolves. startVPN dereferences the profile straight away through profile.getUUIDString(), so handing it null would crash. ProfileManager.get probably returns null for an unknown UUID, which is the assumption the existing click handler also lives with. If the lookup gives null, I forget both stored keys, call invalidateOptionsMenu so the entry disappears, and show a toast that the last server is no longer available. That way a stale entry cannot keep offering something that fails.

When the lookup succeeds, I pass the profile to startVPN unchanged. That re-records the same UUID and name, fires the same LaunchVPN intent with EXTRA_KEY, and finishes the activity just as a row tap does. I prefer this to building a second intent in the menu handler. The launch behaviour and the remembering then stay in one method, and any later change to how launching works applies to both paths.

Here is a concrete case. Suppose the user taps the row whose profile has UUID "7c05a883-f67d-46f9-bcaf-07f5e19f5621" and is named, say, "Tokyo". Today LaunchVPN starts, Main finishes, and on the next open the options menu contains only whatever menu_main defines. With the new lines, "LastProfile" holds lastuuid set to that UUID and lastname set to "Tokyo". On the next open the menu gains "Reconnect to Tokyo". Choosing it, once the list is built, resolves the profile through ProfileManager.get and launches it without scrolling.

A second case is a fresh install where the probe file is missing. On the very first open nothing is remembered, so no item is added and nothing differs from today. Suppose instead that the probe file later vanished and Copier runs again (the case where counter would become 2) while a UUID is still remembered. The item then appears straight away, but selecting it before onPostExecute runs only produces the loading toast, because profiles is still null. After startList has run, the same selection launches normally.

The writes use apply(), like copyFiles does. In startVPN the write is queued first, before the intent is started and finish() is called. apply() commits to memory immediately and the platform flushes pending writes when the activity stops, so the value is safe for the next launch. commit() on the UI thread would buy nothing here.

Other parts of the file need attention too. The comment in onOptionsItemSelected claims that no items are handled, and that becomes false, so I reword it to say other items fall through. The header comment describes the screen's behaviour, and it should mention that the last launched profile is remembered and offered from the menu. Toast needs an import from android.widget. The key names and the id sit as package-visible constants next to the existing fields, so a test in the same package can refer to them.

A test should pin down several behaviours. With empty "LastProfile" preferences, the menu gets no extra item and onCreateOptionsMenu still returns true. After a row tap, the preferences hold that row's UUID and name, and the next menu shows "Reconnect to" plus that name. Selecting the item with profiles still null launches nothing. Selecting it with a UUID that does not resolve clears both keys instead of throwing. Selecting it with a valid UUID starts LaunchVPN with the same EXTRA_KEY value a row tap would have sent.

@@ -3,7 +3,8 @@
  * .vp assets are copied into internal storage on a background task. Their ID set and a run counter
  * are then saved to preferences, and only after that is the list built from the profile manager.
  * On later runs, the presence of one copied file skips the copy. Tapping a row hands that
- * profile's UUID to the launch activity and closes this screen.
+ * profile's UUID to the launch activity and closes this screen. The profile launched last is
+ * remembered, and the options menu then offers to reconnect to it without searching the list.
  */
 package com.minelin.wilson.marvelvpn;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minelin.truevpn.R;
 
@@ -44,6 +46,15 @@
      */
     ArrayList<VpnProfile> profiles;
 
+    /** Private preferences holding the profile the user launched last; kept apart from VPNList. */
+    static final String LAST_PREFS = "LastProfile";
+    /** UUID of the last launched profile, the same value handed to the launch activity. */
+    static final String LAST_UUID_KEY = "lastuuid";
+    /** Display name of the last launched profile, used only for the menu title. */
+    static final String LAST_NAME_KEY = "lastname";
+    /** Id of the reconnect entry added to the options menu when a profile is remembered. */
+    static final int MENU_RECONNECT = Menu.FIRST + 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,9 @@
 
     private void startVPN(VpnProfile profile) {
 
+        // Every launch, from a row or from the menu, passes here, so this is where it is remembered.
+        rememberProfile(profile);
+
         Intent intent = new Intent(this, LaunchVPN.class);
 
         // The launcher finds the profile by this UUID extra rather than receiving the profile
@@ -111,6 +125,49 @@
         // Finishes this activity once the launch is requested, so it leaves the back stack.
         finish();
 
+    }
+
+    /**
+     * Stores the UUID and name of the profile being launched so the next visit can offer it from
+     * the options menu.
+     */
+    private void rememberProfile(VpnProfile profile) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_UUID_KEY, profile.getUUIDString());
+        editor.putString(LAST_NAME_KEY, profile.getName());
+        editor.apply();
+    }
+
+    /** Drops the remembered profile, so the reconnect entry is no longer offered. */
+    private void forgetLastProfile() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit();
+        editor.remove(LAST_UUID_KEY);
+        editor.remove(LAST_NAME_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Launches the remembered profile, unless the list is not built yet or the profile can no
+     * longer be found.
+     */
+    private void reconnectLast() {
+        if (profiles == null) {
+            // startList has not run, so the bundled profiles may still be copying.
+            Toast.makeText(this, "Profiles are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String uuid = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).getString(LAST_UUID_KEY, null);
+        VpnProfile profile = uuid == null ? null : ProfileManager.get(this, uuid);
+        if (profile == null) {
+            // The remembered profile is gone, so it is forgotten and the menu entry dropped.
+            forgetLastProfile();
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Last server is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startVPN(profile);
     }
 
 
@@ -213,13 +270,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Offers a shortcut to the profile launched last time, if one has been remembered. Only
+        // preferences are read here, so the profile manager is not touched while copying.
+        SharedPreferences last = getSharedPreferences(LAST_PREFS, MODE_PRIVATE);
+        if (last.getString(LAST_UUID_KEY, null) != null) {
+            String name = last.getString(LAST_NAME_KEY, null);
+            String title = name == null ? "Reconnect to last server" : "Reconnect to " + name;
+            menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, title);
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items are handled here, so every selection falls through to the default behaviour.
+        if (item.getItemId() == MENU_RECONNECT) {
+            reconnectLast();
+            return true;
+        }
+        // Any other item falls through to the default behaviour.
         return super.onOptionsItemSelected(item);
     }
 }
